A screen can only be put behind the PIN as a whole. If it does not require authorization on resume, it can open the PIN page itself, but this base class gives it no way to carry on with what the user was doing once the PIN is accepted. Let such a screen protect a single action: run it straight away when access exists, otherwise ask for the PIN and run it once on return with access. If the flow fails, is canceled or ends without access, the action must be forgotten. Existing screens should behave as they do now.

The class knows one kind of protection. On resume it checks `mustAuthorize && !hasAccess` and opens the PIN page, and when the flow fails or is canceled it navigates back, again only if `mustAuthorize` is true. That suits a screen that is sensitive from top to bottom. It does nothing for a screen that is harmless to look at but has one button that should need the PIN. `MoneyTransferController` shows that such screens exist: its `mustAuthorize` comes from its parameters and falls back to false, and it calls `navigateToPinPage` itself for its protect-balance step.

With `mustAuthorize` false, a subclass can open the PIN page, but nothing here remembers why. The resume after the PIN page does nothing for it beyond clearing `storedHasAccess`, and both failure callbacks do nothing at all. Each subclass would have to keep its own flag, look at it on resume and reset it in both callbacks. That bookkeeping belongs next to the gate, because this class already receives the resume and the two callbacks.

I therefore want one protected method that takes the action. If `hasAccess` is true it calls the action at once and opens nothing. Otherwise it keeps the action in a private nullable field and opens the PIN page with the same three values the resume gate uses: presented modally, closed modally, not closing after confirmation. The gate also has to hand the user back to the screen underneath, so those values are the safest choice. I still have to check on a device that the modal PIN page brings this screen back through `onViewResume`; the gate's design suggests it probably does.

The alternative is to run the action from a success callback of the PIN delegate. The two callbacks handled here report a failure and a cancellation, and whether the delegate offers anything for success would have to be checked in another file. Resume plus a check of `hasAccess` needs nothing new from the PIN screen. It also asks the question that matters, namely whether access exists now, instead of trusting an event. I do the check after `storedHasAccess` is cleared, so the answer comes from the repository and not from a restored value.

Take a screen with `mustAuthorize` false and no access, where the user taps a protected button. Today the subclass can only open the PIN page, and on return with access `onViewResume` skips its `if` and the tap is lost. With the new code the action waits, the PIN page opens with `true, true, false`, and the resume finds `hasAccess` true and runs the action once. A second resume finds the field null and does nothing. If the user cancels instead, the field is emptied, no navigation happens because `mustAuthorize` is false, and the later resume has nothing to run.

Some cases need a decision. A resume without access drops the action instead of keeping it, since a forgotten tap that fires much later would surprise the user more than having to tap again. The field is emptied before the action is called, so an action that itself asks for access does not have its new request wiped. If a second action arrives while one is waiting, the later one wins. The header says that destroying the view revokes access; I do not tie the waiting action to that, because a view might be torn down while the PIN page covers it, and the next resume settles the matter anyway.

One ordering detail deserves a comment in the code. Subclasses such as `MoneyTransferController` override `onViewResume` and call super, so the action runs inside that super call, ahead of whatever the subclass does after it. For existing subclasses nothing changes: the field stays null unless the new method is called, so the callbacks and the resume end as before. The header comment also has to mention the second kind of protection.

A test with a fake repository and view should pin down that the action runs immediately with access and opens no PIN page, that it runs exactly once on a resume with access, and that it never runs after a failure, a cancellation or a resume without access, even if access appears later. It should also confirm that a screen with `mustAuthorize` true still navigates back on failure and on cancellation.

@@ -3,6 +3,9 @@
  * opens the PIN page modally, and a failed or canceled PIN flow closes the screen again. Access
  * comes from the giving repository, except between a state restore and the next resume. Destroying
  * the view revokes access.
+ *
+ * A subclass can also guard a single action with runWithAccess, whatever mustAuthorize says. The
+ * action waits for the PIN flow and is dropped if the flow ends without access.
  */
 package app.quanonex.church.authorizewithpin
 
@@ -33,6 +36,26 @@
     // Access state restored from a saved bundle; used until the next resume
     private var storedHasAccess: Boolean? = null
 
+    // Action held back by runWithAccess; the next resume runs or drops it
+    private var pendingAction: (() -> Unit)? = null
+
+    // Runs the action at once if there is access. Otherwise opens the PIN page modally and runs the
+    // action on the next resume, provided there is access by then. Only the latest action is kept.
+    // A held back action runs inside super.onViewResume(), so before the rest of a subclass's
+    // onViewResume.
+    protected fun runWithAccess(action: () -> Unit) {
+        if (hasAccess) {
+            action()
+            return
+        }
+        pendingAction = action
+        navigateToPinPage(
+            presentModally = true,
+            closeModally = true,
+            closeAfterConfirmation = false
+        )
+    }
+
     fun navigateToPinPage(
         presentModally: Boolean,
         closeModally: Boolean,
@@ -60,10 +83,12 @@
     }
 
     override fun onAuthorizationFailed() {
+        pendingAction = null
         if (mustAuthorize) view.navigateBack(isModal = true)
     }
 
     override fun onPinCreateOrChangeCanceled() {
+        pendingAction = null
         if (mustAuthorize) view.navigateBack(isModal = true)
     }
 
@@ -85,6 +110,11 @@
         if (mustAuthorize && !hasAccess) navigateToPinPage(true, true, false)
         // Cleared only after the check, so the restored value serves this one resume.
         storedHasAccess = null
+        // Emptied before the call, so the action runs at most once and may use runWithAccess itself.
+        // Without access the action is dropped, so it cannot fire on some later resume.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && hasAccess) action()
     }
 
     override fun onViewSave(state: BetterBundle) {
